The car type and order type badges choose black or white text by comparing the whole RGB value as a single number. The red channel therefore decides the result, and light backgrounds such as cyan or yellow can get hard-to-read text. The text colour should follow how bright the background actually looks.

Today `setCarType` and `setType` mask off the alpha byte and compare the remaining integer against 0x666666. Because the red byte is the most significant part of that integer, it mostly decides the outcome. Green and blue only matter when red is exactly 0x66. Bright cyan (#00FFFF, 0x00FFFF) is below 0x666666, so it gets white text on a very light background. Pure red (#FF0000) is above 0x666666, so it gets black text on a fairly dark background. The comment above the rule already admits that red mostly decides. It is a real readability bug, not a design choice.

The fix is to compute a perceived brightness from the separate channels, using the usual 299/587/114 weights on a 0–255 scale. The text is black when that brightness is above 0x66, otherwise white. Keeping 0x66 as the threshold preserves today's result for all greys: #666666 gives 102, which is not above 102, so white as before, and #606060 gives 96, so white as before. Both badges share one rule, so I put it in a small private static helper rather than duplicating the arithmetic. I also parse the colour string once per badge instead of twice.

The new results are as follows. #00FFFF now gives (0 + 149685 + 29070) / 1000 = 178, so black text instead of white. #FFFF00 gives 225, so black. #FF0000 gives 76, so white text instead of black. #0000FF gives 29, so white as before. An unrecognised colour string still makes `Color.parseColor` throw `IllegalArgumentException` after the name has been set. I keep the comment saying so and replace the now-false comment that described the red-dominated comparison. The comment in `setType` that refers to "the same text colour rule as setCarType" stays accurate.

A test should pin down the text colour for cyan, yellow, red, blue and the two greys. It should also check that an invalid colour string still throws.

@@ -141,14 +141,13 @@
         if (order.carType != null) {
             carTypeTextView.setText(order.carType.name);
 
-            // The alpha byte is masked off and the RGB value is compared as one integer against
-            // 0x666666, so the red channel mostly decides the result. #FF0000 (0xFF0000) gives
-            // black text, while #0000FF (0x0000FF) and #606060 give white text.
-            int color = (Color.parseColor(order.carType.color) & 0xFFFFFF) > 0x666666 ? Color.BLACK : Color.WHITE;
+            // The text colour follows the perceived brightness of the background, so light colours
+            // such as #00FFFF get black text and darker ones such as #FF0000 get white text.
             // An unrecognised colour string makes Color.parseColor throw IllegalArgumentException,
             // which escapes setOrder.
-            carTypeTextView.setBackgroundColor(Color.parseColor(order.carType.color));
-            carTypeTextView.setTextColor(color);
+            int background = Color.parseColor(order.carType.color);
+            carTypeTextView.setBackgroundColor(background);
+            carTypeTextView.setTextColor(getContrastTextColor(background));
         }
     }
 
@@ -157,10 +156,18 @@
             orderTypeTextView.setText(order.type.name);
 
             // Uses the same text colour rule as setCarType, applied to the order type's colour.
-            int color = (Color.parseColor(order.type.color) & 0xFFFFFF) > 0x666666 ? Color.BLACK : Color.WHITE;
-            orderTypeTextView.setBackgroundColor(Color.parseColor(order.type.color));
-            orderTypeTextView.setTextColor(color);
-        }
+            int background = Color.parseColor(order.type.color);
+            orderTypeTextView.setBackgroundColor(background);
+            orderTypeTextView.setTextColor(getContrastTextColor(background));
+        }
+    }
+
+    private static int getContrastTextColor(int backgroundColor) {
+        // Perceived brightness on a 0-255 scale; greys keep the old 0x66 threshold, so #666666
+        // and darker get white text.
+        int brightness = (Color.red(backgroundColor) * 299 + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness > 0x66 ? Color.BLACK : Color.WHITE;
     }
 
     public void setParking(Order order) {
